In the writing-question list, each group row has a count field for its progress, but nothing ever fills it in. It keeps whatever text the layout gives it, for every group, no matter how many of that group's questions are answered. The only progress the user sees is the per-question "1/1" or "0/1" on child rows.

Each group row should instead show how many of its questions are answered out of its total, such as "1/3". It should use exactly the same rule the child rows use. The group and child counts must never disagree, and a recycled row must never keep another group's count.

The group row holder looks up `stej_group_item_num` when a row is first inflated. After that, `getGroupView` only writes the title, hides the status icon and `LL_dtzt`, switches the connector line and the plus/minus icon, and sets the status icon's click listener. The count view is found but never bound. So every group shows the same static text from the layout, probably a placeholder. This holds whether none or all of the group's questions have answers. That is a real gap: the summary that should sit at group level carries no information.

The child rows already decide "done" by a clear rule. A question counts only when `getAnswer()` is non-null and `TextUtils.isEmpty` is false for its content. Otherwise the row reads "0/1". The rule sits inline in `getChildView`, as a nested if with two identical "0/1" branches. A group count must agree with it exactly. Otherwise a group could show two answered questions while only one child row reads "1/1".

I am moving that rule into a private method that takes a group position and a child position and returns whether that question is answered. `getChildView` then calls it and sets "1/1" or "0/1". A second private method walks indices from 0 to the size of the group's question list and counts the questions the first method accepts. `getGroupView` writes that count, a slash, and the size of the question list into `stej_group_item_num`, matching the "answered/total" shape of the child text.

I considered copying the nested null and empty checks into `getGroupView`, but that leaves two copies of one rule that can drift apart. I also considered caching counts per group, perhaps on the data objects. The adapter holds no state beyond `grouplist`, `mContext` and the listener, though, and the data can change when answers are saved. Recounting on each bind is cheap for a handful of questions and can never go stale. Taking positions instead of a question object also avoids naming the question bean's type, which this code never spells out.

Recycling: the count is written on every bind, next to the title. So a row reused from another group always gets the current group's numbers, in line with the header comment's promise that every bind resets what it touches. After an answer is saved, the fragment probably refreshes the adapter, and the rebind then shows the new count without further work.

Examples: take a group with three questions. The first has an answer with content "essay", the second has a null answer, and the third has an answer with empty content. Today the child rows read "1/1", "0/1" and "0/1", and the group count shows the layout text. Under the new lines the child rows read the same, and the group row shows "1/3". A group with an empty question list shows "0/0", while still drawing the collapsed-style plus icon and no connector line, as it does now.

Nothing a caller uses changes. The two-argument constructor the fragment uses, the listener interface, the counts, and the ids stay as they are. The child rule keeps its exact meaning: whitespace-only content still counts as answered, since `TextUtils.isEmpty` does not trim, and I am deliberately not changing that here. The comment that explained the rule inside `getChildView` moves to the new helper, and the file's header comment needs a sentence on what a group row now shows.

A test should bind a group view for the three-question group above and expect "1/3". It should rebind the same recycled view for a group with two answered questions out of two and expect "2/2". It should also check that each child row's text still matches whether the helper counts it.

@@ -3,7 +3,8 @@
  * its title and each child is one of that group's questions. Rows are inflated once, passed
  * through the screen-adaptation library, and then reused through holder objects kept in the view
  * tag, so every bind resets each text and visibility it touches. A child row reads "1/1" when its
- * question has non-empty answer content and "0/1" otherwise. Taps on a group's status icon are
+ * question has non-empty answer content and "0/1" otherwise, and a group row shows how many of its
+ * questions pass that test out of its total, such as "2/3". Taps on a group's status icon are
  * passed, as the group position, to an optional listener.
  */
 package com.belnovo.bjdnmba.brushing.adapter;
@@ -127,6 +128,10 @@
             holder = (WriteStejExpendListAdapter.GroupHolder)convertView.getTag();
         }
         holder.stej_group_item_name.setText(grouplist.get(groupPosition).getTitle());
+        // Answered questions out of all questions in the group, by the same rule as the child
+        // rows. Written on every bind so a recycled row never keeps another group's count.
+        int questionCount = grouplist.get(groupPosition).getQuestions().size();
+        holder.stej_group_item_num.setText(getAnsweredCount(groupPosition) + "/" + questionCount);
 
         // Both are hidden on every bind, so a recycled row never shows them, whatever state it
         // came from.
@@ -188,14 +193,8 @@
         //是否显示直接写答案的概率分布
         holder.stej_child_item_tv_gl.setVisibility(View.GONE);
         //条目是否做了
-        if(grouplist.get(groupPosition).getQuestions().get(childPosition).getAnswer()!=null){
-            // A question counts as done only when it has an answer object whose content is
-            // non-empty. A null answer, null content or empty content all give "0/1".
-            if (!TextUtils.isEmpty(grouplist.get(groupPosition).getQuestions().get(childPosition).getAnswer().getContent())){
-                holder.stej_child_item_tv_num.setText("1/1");
-            }else{
-                holder.stej_child_item_tv_num.setText("0/1");
-            }
+        if(isQuestionAnswered(groupPosition, childPosition)){
+            holder.stej_child_item_tv_num.setText("1/1");
         }else {
             holder.stej_child_item_tv_num.setText("0/1");
         }
@@ -225,6 +224,31 @@
     }
 
     /**
+     * A question counts as done only when it has an answer object whose content is non-empty.
+     * A null answer, null content or empty content all leave it unanswered.
+     */
+    private boolean isQuestionAnswered(int groupPosition, int childPosition){
+        if(grouplist.get(groupPosition).getQuestions().get(childPosition).getAnswer()==null){
+            return false;
+        }
+        return !TextUtils.isEmpty(grouplist.get(groupPosition).getQuestions().get(childPosition).getAnswer().getContent());
+    }
+
+    /**
+     * Counts the questions of the group that isQuestionAnswered treats as done.
+     */
+    private int getAnsweredCount(int groupPosition){
+        int answered = 0;
+        int size = grouplist.get(groupPosition).getQuestions().size();
+        for (int i = 0; i < size; i++){
+            if (isQuestionAnswered(groupPosition, i)){
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
      * Caches the group row's views so findViewById runs only when a row is first inflated.
      */
     class GroupHolder{
